The test support can only load an interstitial that is expected to succeed: any other outcome fails the test. A test that checks a failing ad unit has to rebuild the listener, the wait and the outcome bookkeeping itself. Tests need a shared way to load an interstitial that should fail. It should wait for the failure and hand back the SDK's load error so the test can assert on it.

Today `loadInterstitial` does three things inline. It builds an `InterstitialAd` on `resumedActivity()`. It loads it with an anonymous `IInterstitialAdLoadListener` that writes either "loaded" or "failed " plus the error and message into a one-slot array. It then calls `await` until that slot is set and asserts it equals "loaded". The listener and the wait cannot be reached from outside, so the failure path has no helper of its own. The `LoadError` itself is turned into text and thrown away. A test that wants to assert which error an unknown or unfilled ad unit produces cannot reuse any of this.

I want to pull the load-and-wait part into a private method that returns the same outcome string as today. It also records the `LoadError` into a one-slot array the caller passes in. `loadInterstitial` keeps its signature and its `assertEquals("loaded", ...)`, so every current caller gets the same ad and the same assertion text on a failure. A new `failInterstitialLoad(adUnitId)` uses the same method and asserts that an error was recorded. It returns that `LoadError`. A second copy of the listener would also work, but it would duplicate the outcome string format. The two helpers could then drift apart in how they describe a result.

For the failure helper's check I use `assertNotNull` with a message that carries the outcome. If the ad unexpectedly loads, the test fails with "expected a failed load, got loaded" rather than a bare null complaint. That needs a new static import next to the existing `assertEquals` and `fail` imports. The helper keeps the existing time limit because it goes through `await`. An ad that never calls back still fails with "timed out", as it does for the success path. One edge case: if the SDK ever reported a failure with a null `LoadError`, the slot would stay null. The helper would then fail with "expected a failed load, got failed null …". That message still shows what happened. A test built on this should load an ad unit the stand-in backend does not know. It should assert the returned error's value, and keep asserting that a known unit still loads through `loadInterstitial`.

For example, take `loadInterstitial("unity-interstitial")` against the stand-in backend. Today the slot becomes "loaded", the assertion passes and the ad is returned. With the shared method the returned string is "loaded", the error slot stays null and the result is the same. Now suppose a test calls `failInterstitialLoad` on an ad unit whose load fails. The failure callback stores the `LoadError` and writes "failed <error> <message>". The helper returns that error instead of the test having to parse it out of a string. If the same call hits a unit that loads, the outcome is "loaded". The error slot is null, and the assertion fails naming that outcome.

Nothing else in the support class needs to change. `await`, `resumedActivity` and the startup helpers are untouched. The ad returned by `loadInterstitial` is the same object the test shows or inspects afterwards, as before.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
      */
     static InterstitialAd loadInterstitial(String adUnitId) throws InterruptedException {
         InterstitialAd ad = new InterstitialAd(resumedActivity(), adUnitId);
+        assertEquals("loaded", awaitLoad(ad, new LoadError[1]));
+        return ad;
+    }
+
+    /**
+     * Loads an interstitial of this ad unit on a resumed activity, waits until the load fails and
+     * returns the error the SDK reported.
+     */
+    static LoadError failInterstitialLoad(String adUnitId) throws InterruptedException {
+        InterstitialAd ad = new InterstitialAd(resumedActivity(), adUnitId);
+        LoadError[] error = new LoadError[1];
+        String outcome = awaitLoad(ad, error);
+        assertNotNull("expected a failed load, got " + outcome, error[0]);
+        return error[0];
+    }
+
+    /**
+     * Loads the ad, waits for either callback and describes the outcome, keeping the load error if
+     * there is one.
+     */
+    private static String awaitLoad(InterstitialAd ad, LoadError[] error) throws InterruptedException {
         String[] outcome = new String[1];
         ad.load(new IInterstitialAdLoadListener() {
             @Override
@@ -101,12 +123,12 @@
 
             @Override
             public void onInterstitialFailedLoad(InterstitialAd interstitialAd, LoadError loadError, String message) {
+                error[0] = loadError;
                 outcome[0] = "failed " + loadError + " " + message;
             }
         });
         await(() -> outcome[0] != null);
-        assertEquals("loaded", outcome[0]);
-        return ad;
+        return outcome[0];
     }
 
     /**
